A log element answers the same way whether its level, line number and file name were given or not: a missing line reads as 0, a missing file as "Unknown", a missing level as INFO. Code that reports where a message came from can therefore print a position nobody wrote. Callers should be able to ask whether each of the three was really given, and to get the origin as text built only from what is known: `steps.xml:12`, `steps.xml`, or `line 12`, with an empty file name counting as unknown, and null when nothing is known. Existing getters must keep their answers.

The element holds three attributes beside its text, and each getter hides absence behind a fallback. `getLevel` returns `LogLevelType.INFO` when the field is null, `getLineNumber` returns 0, and `getFileName` returns "Unknown". That is convenient for code that just wants a value, but the information that nothing was given is lost at the getter, because no fallback differs from a value somebody could also have written.

This matters most for the position. A log message is something a person reads, and its line number and file name exist to lead that person back to where it was written. Anyone who joins the two getters for an element with no attributes gets "Unknown:0", which looks like a position and is not one. The caller can compare against the literals "Unknown" and 0, but then the fallback texts are copied into code that should not have to know them.

The level has the same problem in a milder form. An element that states INFO and one that states nothing give the same answer, so a caller that wants to apply its own default to unmarked messages cannot do so. The comment in the getter says that setting null restores the default, which confirms that null is the internal sign for absence. The fact is there in the field; it is only not offered to the outside.

The obvious alternative is to let the getters return null. I rule that out. `getLineNumber` is declared as `int`, so it would have to change its type, and callers that rely on INFO or "Unknown" would begin to receive null. The comments also say that the 0 and the "Unknown" are kept in line with other element types, so changing them here would break a convention that this class follows on purpose.

So I add questions beside the getters: `isSetLevel`, `isSetLineNumber` and `isSetFileName`. Each is a plain null check on its own field. The `isSet` naming is the usual one in JAXB classes for exactly this purpose, so it should be familiar to anyone who works with bound types. The comments in the getters now point to the matching question, since that is where a reader first meets the fallback.

With those in place, the position can be described honestly, and I put that in `getSourceLocation`. I could leave the joining to callers, but there are four combinations of known and unknown parts, and every caller would have to handle all of them. The class owns both parts and knows which are real, so it is the natural place. The form `file:line` is the one people know from compilers and editors.

Take an element with file name steps.xml and line 12. Today the getters give "steps.xml" and 12, and they still do. The three questions answer false for the level, if none is given, and true for the other two, and `getSourceLocation` returns "steps.xml:12". Nothing about this case was wrong before; the caller just had to do the joining alone and trust that both values were real.

Now take an element with line 12 and no file name. Today `getFileName` returns "Unknown", so a joined text reads "Unknown:12". After the change `isSetFileName` returns false and `getSourceLocation` returns "line 12". With a file name and no line, the text is just "steps.xml", where joining the getters by hand would yield "steps.xml:0".

When neither part is known there is no location, and I return null. A text such as "Unknown" would bring back the very confusion this is meant to remove. An empty string would be possible, but null makes the absence explicit, and the Javadoc states it so that a caller knows to check. The factory's `createLogType2` returns a plain `new LogType2()`, so an element fresh from there gives null here and false from all three questions.

Two edge values need a decision. An explicit line number of 0 is stated, so `isSetLineNumber` returns true and the location includes it, as in "steps.xml:0". Second-guessing the number would put validation into a method that only describes. An empty file name is also stated, so `isSetFileName` returns true, but it names nothing, and joining it would give ":12". For that reason `getSourceLocation` passes over an empty name and gives "line 12" instead.

The setters need no change. They store the value as given, so passing null to `setLevel`, `setLineNumber` or `setFileName` makes the matching question answer false again, and passing a value makes it true. One consequence deserves attention: code that copies an element by feeding a getter's result into a setter turns a fallback into a stated value. Whether anything in the program does that still has to be checked, but the existing getters would give the same answers in any case.

The XML form has to stay as it is. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields and takes no notice of unannotated methods. The new methods carry no annotations and I add no field, so neither reading nor writing a document is affected. Under property access I would have been more careful about a method whose name starts with `get`, even one without a setter.

The class comment should say all this in one place. It shows the schema fragment, with attributes that are optional there, but says nothing about what a caller sees when one is left out. I add a paragraph that names the three fallbacks and points to the new methods, so that somebody who opens the class need not discover the behaviour by reading each getter in turn.

A test should pin down the four combinations for `getSourceLocation` with their exact texts, including null, and the empty file name with and without a line. It should check that a stated INFO and an absent level both give INFO while `isSetLevel` differs, and the same for a stated 0 and a stated "Unknown". Setting each property and then setting it back to null should return the question to false. A last check that an element marshals to the same attributes as its fields hold would guard the binding.

@@ -24,6 +24,12 @@
  * 		</simpleContent>
  * 	</complexType>
  * </pre>
+ * 
+ * <p>
+ * All three attributes may be absent. Their getters do not report this but answer with a fallback:
+ * INFO for the level, 0 for the line number and "Unknown" for the file name. The isSet methods tell
+ * a stated attribute from such a fallback, and {@link #getSourceLocation()} describes the origin of
+ * the message from stated attributes only.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,7 +77,8 @@
    * 
    */
   public LogLevelType getLevel() {
-    // Absent level yields LogLevelType.INFO. Setting null restores this default.
+    // Absent level yields LogLevelType.INFO. Setting null restores this default. A stated INFO
+    // gives the same answer, isSetLevel() tells the two apart.
     if (level == null) {
       return LogLevelType.INFO;
     } else {
@@ -91,6 +98,19 @@
   }
 
   /**
+   * Tells whether the level property has been stated, be it by the document or by
+   * {@link #setLevel(LogLevelType) }.
+   * 
+   * @return true if a level is present, false if {@link #getLevel() } answers with its INFO
+   *         fallback
+   * 
+   */
+  public boolean isSetLevel() {
+    // An explicit INFO counts as stated.
+    return level != null;
+  }
+
+  /**
    * Gets the value of the lineNumber property.
    * 
    * @return possible object is {@link Integer }
@@ -98,7 +118,8 @@
    */
   public int getLineNumber() {
     // A missing line-number reads as 0, consistent with AbstractBaseElementType and
-    // AbstractTextAreaType.
+    // AbstractTextAreaType. A stated 0 gives the same answer, isSetLineNumber() tells the two
+    // apart.
     if (lineNumber == null) {
       return 0;
     } else {
@@ -118,6 +139,19 @@
   }
 
   /**
+   * Tells whether the lineNumber property has been stated, be it by the document or by
+   * {@link #setLineNumber(Integer) }.
+   * 
+   * @return true if a line number is present, false if {@link #getLineNumber() } answers with its
+   *         fallback of 0
+   * 
+   */
+  public boolean isSetLineNumber() {
+    // An explicit 0 counts as stated.
+    return lineNumber != null;
+  }
+
+  /**
    * Gets the value of the fileName property.
    * 
    * @return possible object is {@link String }
@@ -125,6 +159,7 @@
    */
   public String getFileName() {
     // A missing file-name reads as "Unknown", the same fallback the other element types use.
+    // isSetFileName() tells it from a file that is really called that.
     if (fileName == null) {
       return "Unknown";
     } else {
@@ -143,4 +178,42 @@
     this.fileName = value;
   }
 
+  /**
+   * Tells whether the fileName property has been stated, be it by the document or by
+   * {@link #setFileName(String) }.
+   * 
+   * @return true if a file name is present, false if {@link #getFileName() } answers with its
+   *         "Unknown" fallback
+   * 
+   */
+  public boolean isSetFileName() {
+    // An empty name counts as stated.
+    return fileName != null;
+  }
+
+  /**
+   * Describes where the log message comes from, using only what is known. The fallbacks of
+   * {@link #getFileName() } and {@link #getLineNumber() } never show up in the text.
+   * 
+   * <p>
+   * With both parts known the text reads "steps.xml:12", with the file name alone "steps.xml" and
+   * with the line number alone "line 12".
+   * 
+   * @return the location as text, or null if neither file name nor line number is known
+   * 
+   */
+  public String getSourceLocation() {
+    // An empty file-name is stated but names nothing, so it is treated as unknown here.
+    boolean hasFileName = isSetFileName() && !fileName.isEmpty();
+    if (hasFileName && isSetLineNumber()) {
+      return fileName + ":" + lineNumber;
+    } else if (hasFileName) {
+      return fileName;
+    } else if (isSetLineNumber()) {
+      return "line " + lineNumber;
+    } else {
+      return null;
+    }
+  }
+
 }
